The scripted loopback server in the caller tests logs only the method, path and Authorization header of each request, and never what was posted. So no test can show that callDll sends its JSON at all, or that each progress poll resends the same request instead of an empty or altered one. The server should also capture each request body, and the polling test should check the bodies it received.

The own server's handler adds one entry to `received` per request: the method, the path and the first Authorization header, joined by spaces. It then takes the next scripted answer and replies. The request body is never read. That means every test against the own server is blind to the payload. The polling test says in its comment that callDll "repeats the same request" while the answer reads Progress1 or Progress2, but it only counts requests and checks the path and header of the third one. A caller that dropped or changed the JSON on a retry would still pass.

I want a second log next to `received` that holds the request bodies. I prefer this to widening the `received` strings. Those strings are compared whole in two places, such as "POST /api/dll/GetRacun bearer t", and appending a body to them would change checks that are fine as they are. A separate `sent` list, filled in the same handler call right after `received.add`, keeps the indices aligned, so `sent.get(i)` belongs to `received.get(i)`. I read the body before `sendResponseHeaders`, because the exchange's input should be drained before the reply goes out. I use a plain buffer loop into a ByteArrayOutputStream rather than a newer convenience method, so it runs on whatever Java level the test build targets. The body is decoded as UTF-8, the encoding JSON travels in. The handler already may throw IOException, so the read needs no extra error handling. The class header comment, which describes what the server records, needs to mention the new log.

In the polling test I change the first call's JSON from "{}" to "{\"id\":7}" so the body has something recognisable. The answers and the expected result "done" stay as they are, as does the count of 3 requests. Afterwards I check that the first body contains "\"id\":7" and that the second and third bodies equal the first. Today that call posts three times, and nothing records what was in them. With the new lines, all three entries of `sent` must be identical and carry the id. I use contains rather than exact equality for the first body, because the caller probably passes the JSON through unchanged, but it could add whitespace or wrap it. The equality across polls is exactly what the test's own comment promises.

Some edge cases. A request without a body, if a caller sends one, reads as an empty string and still keeps the indices aligned. The Progress1/401 pair later in the test adds more entries, but I make no claims about them. Every other existing assertion stays as it is, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceCaller both against a ZaledniProgram and against an own HttpServer on loopback
  * whose answers are scripted. Each request to the own server takes the next "status body" entry
- * from answers and records its method, path and Authorization header in received. Tests therefore
+ * from answers and records its method, path and Authorization header in received, and its body in
+ * sent at the same index. Tests therefore
  * queue answers before a call and read the log after it. screen() must run first: it opens the
  * login screen and waits for discovery to set the service address and cache the SQL server, after
  * which useOwnServer can repoint the app. thrown checks each expected failure by its exact
@@ -15,6 +16,8 @@
 
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -56,6 +59,8 @@
     private final Queue<String> answers = new ConcurrentLinkedQueue<>();
     /** What the own server received: "METHOD path Authorization". */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /** What the own server was sent as request bodies, read as UTF-8, in the order of received. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
     /**
      * One caller serves every call in a test; the address and token it uses follow ABase.settings,
      * as the tests that change those settings between calls show.
@@ -71,6 +76,13 @@
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            // The body is drained before answering, so sent.get(i) belongs to received.get(i).
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) request.write(buffer, 0, n);
+            }
+            sent.add(new String(request.toByteArray(), StandardCharsets.UTF_8));
             // Every request needs an answer queued beforehand; on an empty queue remove throws
             // inside the handler.
             String answer = answers.remove();
@@ -198,9 +210,13 @@
         answers.add("200 {\"errorMessage\":\"Progress1\"}");
         answers.add("200 {\"errorMessage\":\"Progress2\"}");
         answers.add("200 done");
-        assertEquals("done", caller.callDll("{}", "Zakljuci"));
+        assertEquals("done", caller.callDll("{\"id\":7}", "Zakljuci"));
         assertEquals(3, received.size());
         assertEquals("POST /api/dll/Zakljuci bearer t", received.get(2));
+        // Each poll resends the JSON of the first request unchanged.
+        assertTrue(sent.get(0).contains("\"id\":7"));
+        assertEquals(sent.get(0), sent.get(1));
+        assertEquals(sent.get(0), sent.get(2));
 
         // A JSON array body is returned after a single request.
         answers.add("200 [1,2]");
